On the Download tab, choosing Delete in a card's menu removes the download at once. The menu holds that single entry, so one stray tap can throw away a transfer that is nearly complete, with no chance to back out. Please ask first: after Delete is chosen, show which download is meant, its state and how far it has got, and let the user go ahead or cancel. Only an explicit confirmation may delete. Cancelling or dismissing the question must leave the download alone, and the question must never end up applying to a different download.

The card's overflow menu has one entry, and its click handler does two things in a row: it sets menu to false and calls onDelete(item). Nothing stands between the tap and the callback. The menu opens from a small icon button on the card, so an accidental open followed by an accidental tap is an easy slip, and what it costs is whatever has been fetched so far.

The cause is that the card treats the menu choice as the decision itself. What I want is a second local state beside menu, saying that a deletion has been asked for but not yet confirmed. The menu entry sets it, a dialog is drawn while it is true, and only the dialog's confirm button reaches onDelete. The signature of DownloadCard stays as it is, so a caller passing onDelete still receives the same kind of item, just after the user's answer instead of straight from the menu.

I could leave the question to whoever supplies onDelete. I prefer the card, because it already owns the menu flow and holds everything the question has to show: the title, the URL, the status label and the progress. It remains to be checked that no caller already asks something of its own inside onDelete, since the user would then be asked twice.

The delicate part is the lifetime of the new flag. The menu flag is remembered without a key, which does little harm, as an open menu on the wrong row deletes nothing by itself. A pending deletion is different. These cards probably sit in a list that shrinks as downloads finish, and if rows are matched by position, a remembered flag can outlive its download and attach to the next one. The user would then confirm the removal of something they never chose. Keying remember on item.taskId resets the flag to false whenever the card is given another download, which closes the question safely. This relies on task ids being distinct between rows, which tapById probably relies on too.

I considered remembering the chosen item itself instead of a flag. That would also pin the target, but the copy would go stale while the transfer runs, and the dialog would show old progress. With a flag and a key, the dialog reads the current item on every recomposition, so the percentage and label move along with the download, and onDelete gets the latest value.

Take an item with videoTitle "Lecture 4", status 2, progress 0.5 and taskId "t7". Today, choosing Delete closes the menu and immediately calls onDelete with it. With the new lines the menu closes and a dialog appears with the delete string as its title, "Lecture 4" in the body and, below it, the stopped label followed by 50%. Cancel, the back gesture or a tap outside sets the flag back to false and onDelete is never called. The confirm button clears the flag first and then calls onDelete once with the item.

A second case is an item with an empty videoTitle, status 1 and a progress of 1.3. The dialog falls back to videoUrl so that the question always names something, and clamping the progress before turning it into a whole number gives 100% rather than 130%. A progress of -0.2 gives 0% in the same way.

For wording I stay with strings that exist. The delete string serves as both the dialog title and the confirm button, the status label is the resource the card has already chosen, and the cancel button uses the platform's own android.R.string.cancel, which comes translated. A full question sentence would read a little better, but it needs a new resource in every language, and the title, name and state already make the choice clear. The confirm button takes the theme's error colour to set it apart from cancel. The two comments describing the local state and the menu also need to match the new behaviour.

A Compose test should pin down four things: choosing Delete in the menu does not call onDelete; confirming calls it exactly once with the current item; cancelling never calls it; and handing the card an item with another taskId while the question is open makes the question disappear. A configuration change also drops the flag, since it is held by plain remember like the menu's. That errs on the side of keeping the download, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the Download tab's list from a DownloadingVideo. The card maps the numeric
  * status to a label, draws the progress bar and sends taps and deletes to the callbacks it is
- * given. The menu's open flag is its only local state.
+ * given, deletes only after the user confirms them. Its only local state is the menu's open flag
+ * and whether a delete is waiting for that confirmation.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,14 +39,17 @@
 
 /**
  * One unfinished download: its title, progress and status (0 waiting, 1 downloading, 2 stopped,
- * 3 done, -1 failed), with a menu to delete it. A tap tells isDownloading whether the download
- * runs, then tapById its task id.
+ * 3 done, -1 failed), with a menu to delete it. onDelete runs only once the user has confirmed.
+ * A tap tells isDownloading whether the download runs, then tapById its task id.
  */
 @Composable
 fun DownloadCard(item: DownloadingVideo, isDownloading: (Boolean) -> Unit, tapById: (String) -> Unit, onDelete: (DownloadingVideo) -> Unit = {}) {
     // Remembered per card, so the menu stays open across recompositions until an item or an
     // outside tap closes it.
     var menu by remember { mutableStateOf(false) }
+    // Keyed by the task id, so a card that is handed another download drops the open question
+    // instead of asking it about the wrong one.
+    var confirmDelete by remember(item.taskId) { mutableStateOf(false) }
     // Any status other than 1, 2, 3 and -1, including 0, gets the waiting label.
     val status = when (item.status) {
         1 -> R.string.download_status_downloading
@@ -69,10 +76,47 @@
             Box {
                 IconButton({ menu = true }) { Icon(Icons.Outlined.MoreVert, stringResource(R.string.download_more)) }
                 DropdownMenu(menu, { menu = false }) {
-                    // The menu closes before onDelete runs.
-                    DropdownMenuItem({ Text(stringResource(R.string.delete)) }, { menu = false; onDelete(item) })
+                    // The menu closes and the confirmation opens; onDelete waits for the answer.
+                    DropdownMenuItem({ Text(stringResource(R.string.delete)) }, { menu = false; confirmDelete = true })
                 }
             }
         }
     }
+    if (confirmDelete) {
+        DeleteConfirmation(
+            item = item,
+            status = status,
+            // The dialog closes before onDelete runs.
+            onConfirm = { confirmDelete = false; onDelete(item) },
+            onDismiss = { confirmDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to delete the download, showing its title, the label of its status (a string
+ * resource id) and its progress in percent. Anything but the delete button counts as a no.
+ */
+@Composable
+private fun DeleteConfirmation(item: DownloadingVideo, status: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Clamped before scaling, so 1.3 reads as 100% and -0.2 as 0%.
+    val percent = (item.progress.coerceIn(0f, 1f) * 100).toInt()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                Text(item.videoTitle.ifEmpty { item.videoUrl }, maxLines = 3)
+                Text(stringResource(status) + "  $percent%", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
